The message's one field, value, cannot be set or read through proper accessors. Callers must write the public value and bitField0 fields by hand, and it is easy to forget the presence bit. A value set without that bit is silently dropped when the message is built and serialized. Builders and messages should let callers set, clear, test and read the field safely.

Presence of field 1 depends entirely on bit 0 of bitField0. The stream constructor sets that bit when it reads tag 8. Builder.build and the clone paths copy only that bit. writeTo, getSerializedSize and mergeFromMessage all test it before touching value. On the builder side, though, nothing ties the two together. The only way to give a Builder a value is to assign its public value field and separately OR 1 into its bitField0. A message offers no way to ask whether the field was present, short of masking bitField0 yourself. So the bookkeeping that decides whether the field exists on the wire is left to every caller.

Here is what goes wrong today. A Builder gets value = 5 with bitField0 left at 0. build normalizes the bit to 0, so the message carries value 5 but reports no presence. writeTo skips field 1, and getSerializedSize, with no extensions or unknown fields, is 0. A merge into another builder ignores the 5 as well. With the new setter, the same 5 sets bit 0 and value together, so the built message is 2 bytes by the existing size comment's own arithmetic. setValue(-1) likewise gives 11.

I want paired accessors, written the way the rest of the file already treats the field. The message gains hasValue, which tests (bitField0 & 1) == 1 just as writeTo does, and getValue, which returns value. The Builder gains hasValue and getValue plus setValue and clearValue. setValue ORs in bit 0 and stores the value. clearValue masks bit 0 off and resets value to 0, the same default the stream constructor and DEFAULT_INSTANCE use. Both return the Builder so calls can be chained. I considered making build infer presence from a nonzero value. That would break the explicit-zero case, where a caller sets 0 on purpose and expects it on the wire, and it would change what existing callers that already manage the bit get back. Accessors keep every current path intact.

Edge cases. setValue(0) must still mark the field present, so the built message writes tag 8 with a zero varint and hasValue is true. clearValue after setValue must leave the builder as if the field had never been set. A later mergeFromMessage of that built message then leaves the target's value alone, because that method only copies when the source bit is set. getValue on an unset message returns 0, which is what a reader of an absent int32 field expects. Nothing else in the file needs to change. The public fields stay, because code elsewhere probably still writes them directly, and bitField0 and value keep their names and meanings.

A test should check four things. setValue(7).build() round-trips through PARSER with hasValue true and getValue 7. setValue(0) serializes to 2 bytes rather than 0. setValue then clearValue builds a message whose hasValue is false and whose serialized size is 0. A plain Builder and DEFAULT_INSTANCE both report hasValue false.

@@ -104,6 +104,17 @@
         DEFAULT_INSTANCE.value = 0;
     }
 
+    /**
+     * Reports whether field 1 was present, either read from the stream or set through a builder.
+     */
+    public final boolean hasValue() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final int getValue() {
+        return value;
+    }
+
     @Override
     public final void writeTo(CodedWriter output) throws IOException {
         // Computes and caches the size before any bytes are written.
@@ -171,6 +182,28 @@
     public static final class Builder extends GeneratedMessage.GeneratedBuilder {
         public int bitField0;
         public int value;
+
+        public final boolean hasValue() {
+            return (bitField0 & 1) == 1;
+        }
+
+        public final int getValue() {
+            return value;
+        }
+
+        // Sets value and its presence bit together, so build always serializes it, even when 0.
+        public final Builder setValue(int newValue) {
+            this.bitField0 |= 1;
+            this.value = newValue;
+            return this;
+        }
+
+        // Drops the presence bit and restores the default, as if value had never been set.
+        public final Builder clearValue() {
+            this.bitField0 &= ~1;
+            this.value = 0;
+            return this;
+        }
 
         @Override
         public final AbstractMessage.AbstractBuilder parsePartialFrom(CodedReader codedReader, ExtensionRegistry extensionRegistry) throws IOException {
